The PLS parser only picks up addresses that contain the text "http". A playlist whose FileN entries point at rtsp:// or mms:// streams comes back empty, so the player has nothing to play. Title lines that happen to mention a web address are returned as if they were streams. The parser should read stream addresses from the playlist's File entries whatever their scheme, and ignore Title, Length and the other keys. Plain lines that hold only an http address should keep working as they do today, because some servers serve bare URL lists.

Today `parseLine` trims each line and looks for the first occurrence of "http". If it finds one, it returns everything from that position onward. Otherwise it returns "", and `getUrls` skips empty results. The method never looks at the PLS structure, so the key in front of the '=' plays no part. That causes two gaps. A stream entry such as "File1=rtsp://host:554/live" contains no "http", so it yields "" and is dropped. A line such as "Title1=Live http://example/info" yields "http://example/info", which is added to the list even though it is only a description.

A PLS file is an INI-style section of key=value lines. Only FileN keys name media, while TitleN, LengthN, NumberOfEntries and Version carry metadata. The natural fix is to read the key: if the line is a key=value entry, keep the value only when the key starts with "file", compared case-insensitively, and return "" for every other key. The old substring search could be widened to a list of schemes such as rtsp and mms, but that would still pick URLs out of titles and would need updating for each new scheme. Looking at the key solves both gaps at once.

The tricky part is deciding what counts as a key. A bare line like "http://host/stream?id=5" also contains '=', and its left side "http://host/stream?id" must not be treated as a key. Otherwise the line would be rejected as a non-File entry, and bare URL lists would break. So I only treat the text before the first '=' as a key when it matches letters followed by optional digits, `[A-Za-z]+\d*`. "File1", "Title2", "NumberOfEntries" and "Version" match. Anything containing ':' or '/' does not, and falls back to the old "http" search unchanged. A line starting with '=' gives an empty key, which also fails the pattern, because the pattern requires at least one letter.

For a File value I accept it whole when it starts with a URL scheme, meaning a letter, then letters, digits, '+', '.' or '-', then "://" and at least one non-space character. If a File value does not look like that, I apply the old "http" search to the value. That keeps today's result for odd entries like "File1=stream http://host/x", and returns "" for empty or relative values. The http search moves into a small private helper that returns "" when nothing is found, so the bare-line path and the odd-File path share the same code.

Two examples make the difference concrete. "File1=rtsp://host:554/live" currently yields "" and is skipped. With the new lines the key "File1" matches, the value matches the scheme pattern, and "rtsp://host:554/live" is returned. "Title1=Live http://example/info" currently yields "http://example/info". With the new lines the key "Title1" is not a File key, so the result is "" and nothing is added. "File1=http://host:8000/" gives the same result before and after.

Every caller builds a parser from a server URL constant and reads `getUrls()`. For ordinary http PLS files the callers receive the same list as today, in the same order. The return type, the constructor and the one-shot reading of the stream do not change.

I also need a `java.util.Locale` import so the key can be lowercased with `Locale.US`, which keeps the match independent of the device language, since a Turkish locale would lowercase "FILE" differently. The comment inside `getUrls` currently says that lines without "http" come back as "" and are skipped. It becomes inaccurate, so I reword it and extend the class comment to describe the File-key rule and the fallback for bare lines.

A test should cover several cases. An rtsp File entry should be returned. A Title line carrying an http address should be ignored. "NumberOfEntries=2" and "[playlist]" should still be skipped. A bare "http://host/stream?id=5" line should still be returned whole. A lowercase "file1=" key should be accepted. An empty "File2=" should be skipped.

@@ -7,12 +7,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class parses the PLS file and has a method to extract all the URLs present inside the file.
+ * Stream addresses are taken from the FileN entries whatever their scheme (http, https, rtsp, mms...);
+ * lines that are not key=value entries are searched for an http address.
  */
 public class PlsParser
 {
+
+    private static final String FILE_KEY_PREFIX = "file";
+
+    private static final String ENTRY_KEY_PATTERN = "[A-Za-z]+\\d*";
+
+    private static final String STREAM_URL_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://\\S+";
 
     /**
      * The stream is opened in the constructor and read once by getUrls(). A second call returns an
@@ -44,8 +53,8 @@
                 if (line == null)
                     break;
                 System.out.println("Streaming url Line: "+ line);
-                // Lines without "http", such as "[playlist]" or "NumberOfEntries=2", come back as
-                // "" and are skipped.
+                // Non-File entries such as "Title1=..." or "NumberOfEntries=2", and other lines
+                // without "http" such as "[playlist]", come back as "" and are skipped.
                 String reformated = parseLine(line);
                 if (reformated != null && !reformated.equals(""))
                 {
@@ -75,16 +84,39 @@
         if (line != null)
         {
             line = line.trim();
-            if (line.indexOf("http") >= 0)
+            int equalsIndex = line.indexOf('=');
+            String key = equalsIndex > 0 ? line.substring(0, equalsIndex).trim() : "";
+            if (key.matches(ENTRY_KEY_PATTERN))
             {
-                reformated = line.substring(line.indexOf("http"));
+                // A "key=value" entry: only FileN entries name a stream, whatever its scheme.
+                String value = line.substring(equalsIndex + 1).trim();
+                if (!key.toLowerCase(Locale.US).startsWith(FILE_KEY_PREFIX))
+                {
+                    reformated = "";
+                } else if (value.matches(STREAM_URL_PATTERN))
+                {
+                    reformated = value;
+                } else
+                {
+                    reformated = extractHttp(value);
+                }
             } else
             {
-                reformated = "";
+                reformated = extractHttp(line);
             }
         }
 
         return reformated;
     }
 
+    //Returns the part of the text from "http" onward, or "" when it holds no "http"
+    private String extractHttp(String text)
+    {
+        if (text.indexOf("http") >= 0)
+        {
+            return text.substring(text.indexOf("http"));
+        }
+        return "";
+    }
+
 }
